Each row in this list of successful pai orders shows only the first picture from the item's comma-separated picture list. The other pictures are split off and then thrown away, so a user has no way to see them from the list. Tapping a row's picture should let the screen that hosts the list show all of that row's pictures. The screen needs to learn which row was tapped and get every picture address for it, in order. Screens that don't opt in should keep today's behaviour, with pictures that can't be tapped.

Today `getView` splits `list.get(position).imgUrl` at commas into the `imageUrls` field and hands only `imageUrls[0]` to `fb.display`. The rest of the array is never used. The field's own comment says it is overwritten on every bind and that only its first element matters. The adapter therefore knows about every picture of a row but gives the hosting activity no way to reach them. The `final` on `position` in `getView` suggests a per-row handler was expected at some point, yet none is attached.

What I want is an opt-in callback. The activity registers a listener, and a tap on a row's `ImageView` reports the row position together with all of that row's URLs. If no listener is registered, the picture stays a plain, non-clickable image, exactly as now. I am adding a nested `OnPictureClickListener` interface with a single `onPictureClick(int position, String[] imageUrls)` method and a `setOnPictureClickListener` setter. That follows the usual Android listener style and fits an adapter that already keeps its own nested `GridItemView` class.

The main trap is the `imageUrls` field. It is one array reference shared by the whole adapter and reassigned on every `getView` call. A click handler that read the field at tap time would get the URLs of whichever row was bound last, often a row scrolled in below, not the row that was tapped. So the handler captures the array that belongs to its own row in a local `final` variable when the row is bound. Since `split` always creates a new array, the captured reference is never changed by later binds. On each tap I pass a `clone()` so a listener that changes the array cannot affect later taps. I also extend the field comment to warn that click handlers must not read the field.

The second trap is row recycling. A `convertView` that comes back through the tag path still has the click handler from the row it last showed. So every bind has to overwrite the handler, not only bind with a fresh view. When the listener is set, I install a new handler for this position. When it is null, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing alone would leave a picture that still takes touches and shows press feedback with nothing behind it. Inside the handler I check `pictureClickListener` again, because the listener can be cleared after a row was bound but before it is tapped.

I considered an alternative that the file almost suggests: letting the activity use the ListView's own item click and read `getItem(position)`. That puts the comma-splitting rule in every caller and gives no separate action for the picture as opposed to the rest of the row. As a middle ground I add a public `getImageUrls(int position)` that returns the split of that row's `imgUrl`. `getView` uses it too, so the splitting rule lives in one place, and a caller that prefers row clicks can still get the same array the picture tap would give. The expression is unchanged, so binding behaves exactly as before.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever handler state they had until they were scrolled away and rebound. A listener set after `setAdapter` would then work only on some rows, and clearing it would leave stale handlers on visible pictures. Rebinding is cheap here: four views per row, and FinalBitmap serves its cache for pictures already loaded.

Two examples. Take an item whose `imgUrl` is "a.jpg,b.jpg,c.jpg" at position 2. Today the row displays "a.jpg", and tapping the picture does nothing because nothing is attached. With a listener set, the row still displays "a.jpg", and a tap calls `onPictureClick(2, ["a.jpg", "b.jpg", "c.jpg"])`. Without a listener the result matches today's. Now take an item at position 0 with `imgUrl` "x.jpg". Today it shows "x.jpg". With a listener, a tap gives `onPictureClick(0, ["x.jpg"])`, and the caller can tell from the array length that there is only one picture.

The edge cases come from `String.split`. An empty `imgUrl` splits into a single empty string, so the row passes "" to `fb.display` as it does today, and a tap reports `[""]`. Trailing commas are dropped, so "a.jpg,b.jpg," reports two entries. A leading comma keeps an empty first entry, so ",a.jpg" displays "" as today and reports `["", "a.jpg"]`. I am not trimming or filtering entries, because that would change which string the row displays. A null `imgUrl` still throws as before, which the existing comment already requires callers to avoid. The callback passes entries exactly as split, and its javadoc says the first one is the one shown.

Callers that never call the setter should see no difference. Nothing shows anything else calling into this adapter, and the constructor, `getCount`, `getItem`, `getItemId` and the text bindings stay as they are. The header comment at the top of the file describes what the adapter does, so I add a sentence there about the optional picture tap. The only other comment that becomes incomplete is the one on `imageUrls`, and I extend it.

No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves, and the anonymous class reads `position`, which is already `final`. The new interface and setter are public so an activity in another package can implement and register the listener.

A test should pin down three things. First, with a listener set, binding several positions in a row and then tapping an earlier row's picture reports that earlier row's position and its own URLs, not those of the last row bound. Second, a recycled `convertView` bound after the listener is cleared has a picture that is not clickable and reports nothing. Third, calling the setter after rows are shown makes taps on the already visible rows reach the new listener.

@@ -2,7 +2,9 @@
  * Binds MyGroupList items to item_jingpai_buying rows, showing the first picture from each item's
  * comma-separated imgUrl plus houseName, address and prize. Rows are inflated once and their four
  * views kept in a GridItemView tag. Each getView call then refills those views from the item at
- * that position, and FinalBitmap loads the picture into the ImageView.
+ * that position, and FinalBitmap loads the picture into the ImageView. When an
+ * OnPictureClickListener is set, a tap on a row's picture reports the position and all of that
+ * row's picture URLs, so the caller can show the pictures that the row itself does not.
  */
 package com.obbetor.lovehouseagent.adpter;
 
@@ -33,9 +35,15 @@
 	private Activity activity = null;
 	/**
 	 * Holds the split URLs of whichever row was bound last. It is overwritten on each getView
-	 * call, and only its first element is used.
+	 * call, and only its first element is shown in the row. Click handlers must not read it,
+	 * since by the time of a tap it may belong to another row.
 	 */
 	private String[] imageUrls = new String[0];
+
+	/**
+	 * Receives taps on a row's picture, or null when pictures are not clickable.
+	 */
+	private OnPictureClickListener pictureClickListener = null;
 
 	private FinalBitmap fb;
 
@@ -47,6 +55,15 @@
 		// rows.
 		fb = FinalBitmap.create(activity);
 
+	}
+
+	/**
+	 * Sets who is told when the picture of a row is tapped. Passing null makes the pictures
+	 * unclickable again. Rows already on screen are rebound so the change applies to them too.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +81,14 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns every picture URL of the item at position, split from its comma-separated imgUrl
+	 * in order. The first entry is the one shown in the row. imgUrl must be non-null.
+	 */
+	public String[] getImageUrls(int position) {
+		return list.get(position).imgUrl.split(",");
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,14 +115,44 @@
 
 		// imgUrl must be non-null. Only the first entry is shown, so "a.jpg,b.jpg" gives "a.jpg",
 		// and a value without a comma is used whole.
-		imageUrls = list.get(position).imgUrl.split(",");
+		imageUrls = getImageUrls(position);
 		fb.display(gridItemView.image, imageUrls[0]);
+
+		// Recycled rows may still carry the handler of an earlier row, so it is always replaced
+		// or cleared here. The handler keeps this row's own array, because the imageUrls field
+		// is overwritten by the next getView call.
+		if (pictureClickListener != null) {
+			final String[] rowUrls = imageUrls;
+			gridItemView.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pictureClickListener != null) {
+						pictureClickListener.onPictureClick(position, rowUrls.clone());
+					}
+				}
+			});
+		} else {
+			gridItemView.image.setOnClickListener(null);
+			gridItemView.image.setClickable(false);
+		}
 		gridItemView.name.setText(list.get(position).houseName);
 		gridItemView.address.setText(list.get(position).address);
 		// The price text is prize followed by a fixed suffix string.
 		gridItemView.price.setText(list.get(position).prize + "\u052a/\u01bd");
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the picture of a row is tapped.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position the row's position in the list given to the adapter
+		 * @param imageUrls every entry of that row's imgUrl split at commas, in order; the first
+		 *            is the one shown in the row
+		 */
+		void onPictureClick(int position, String[] imageUrls);
 	}
 
 	class GridItemView {
